After a full PIN is entered, the panel shows its progress indicator and relies on a result event to take it down. If no result ever comes, or it comes while the panel is stopped and not registered for events, the indicator stays up and the user has no way forward. The panel should stop waiting after 30 seconds without a result and offer a fresh attempt, just as it does after an unflagged result. When it starts again after being stopped mid-wait, the indicator should be gone. Results that arrive in time must behave as they do today.

The passcode entry listener calls `showProgress(true)` and then posts the PIN text as a `StringHolder`. From that moment the only call that turns the progress off is `showProgress(false)` in the unflagged branch of `onVerificationPinSubmitResultEvent`. The panel therefore trusts that every submission is answered, and that the answer comes while it is registered on EventBus.

Neither is guaranteed. If the component doing the check never posts a result, nothing in this flow ends the wait. And because the fragment registers in `onStart` and unregisters in `onStop`, with a plain `@Subscribe` that is not sticky, a result posted between a stop and the next start is lost. The fragment keeps no record that a submission is outstanding, so on its return it cannot tell that the indicator belongs to an answer it has already missed.

I need two things: a time limit on the wait, and a flag that survives a stop. The limit is a single `Runnable` held by the fragment and posted on the fragment's view. The file already uses `mainWeakHandler?.postDelayed` for the keyboard delay, but this timer must also be cancellable, and `View` gives me `postDelayed` and `removeCallbacks` as a known pair. 30 seconds is a judgement: the check probably goes over the network, so a short limit would cut off slow but healthy answers. Making the subscription sticky would be another way to catch missed results, but it depends on how the event is posted elsewhere and does nothing for a result that never comes.

The order inside the listener matters. With `ThreadMode.MAIN`, a post made from the main thread delivers to subscribers at once, so a fast checker could answer before `post` returns. The wait therefore has to begin before the post. Otherwise the result would cancel nothing, and the timer armed afterwards would later clear a field the user is typing in. Starting a wait also removes any timer from an earlier submission, so the limit always counts from the latest one.

When the timer fires, the user should get exactly what an unflagged result gives: progress off, digits cleared, and the keyboard requested after 250 ms. I move those steps into one function that both paths call. A flagged result still hides the keyboard and closes the panel without touching the progress; the only addition there is that the flag is cleared and the timer is cancelled first.

For the stopped case, `onStop` removes the timer but leaves the flag set, and `onStart` hides the progress if the flag is still set. I do it on the way in because I don't know how `showProgress` is built, and changing UI while stopping is the riskier moment. A mere pause leaves the fragment registered, so the wait rightly continues. `onStart` doesn't touch the entered digits; resuming probably resets them, which still has to be checked.

Take a PIN submitted at time 0 with no result. Today the indicator is still up after a minute; with the limit it goes at 30,000 ms and the keyboard is requested at 30,250 ms. Now take a stop at 2 seconds, a result at 3 and a restart at 10. Today the result is lost and the indicator remains, whereas the new `onStart` takes it down at 10 seconds. An unflagged result at 1 second behaves as before, and nothing further happens at 30 seconds.

A late result is still handled: a flagged one closes the panel, and an unflagged one clears whatever has been typed since. It could also be taken as the answer to a newer attempt, since the handler reads only `isFlagged`; whether the event could identify its submission has to be checked separately. Tests should pin down the expiry, the cancellation by both kinds of result, a result delivered synchronously during the post, and a stop and restart while waiting.

@@ -2,7 +2,8 @@
  * When a full PIN is entered, the progress indicator is shown and the text is posted on EventBus.
  * The result event is only received between onStart and onStop, so the outcome must arrive while
  * the panel is started. A flagged result closes the panel. Any other result clears the field and
- * lets the user try again.
+ * lets the user try again, and so does the lack of any result within RESULT_TIMEOUT_MS. If the
+ * panel is stopped while waiting, it no longer waits for that result when it starts again.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -33,7 +34,19 @@
  */
 class PinCodeValidationFragment : StcBaseFragment() {
 
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
+
     private var binding: FragmentPinCodeValidationBinding by newFragmentHelper()
+
+    // True from the submission of a PIN until its result arrives or the wait is given up.
+    private var isAwaitingResult = false
+
+    private val resultTimeout = Runnable {
+        isAwaitingResult = false
+        allowRetry()
+    }
 
     override fun getLayoutResId() = LayoutIds.fragmentPinCodeValidation
 
@@ -41,10 +54,11 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentPinCodeValidationBinding.bind(rootView)
 
-        // Progress shown here is only turned off by an unflagged result; on a flagged one the
-        // panel closes with it still showing.
+        // Progress shown here is turned off by an unflagged result, by the timeout, or on the next
+        // start if the panel was stopped while waiting. On a flagged result the panel closes with
+        // it still showing. The wait begins before the post, as the result may come during it.
         binding.passwordPinCodeView.setPasscodeEntryListener({
-            showProgress(true)
+            startAwaitingResult()
             EventBus.getDefault().post(StringHolder(binding.passwordPinCodeView.text))
         })
         binding.passwordPinCodeView.setControlColor(ColorResolver.instance.getColor(requireContext(), ColorRes.controlColor))
@@ -68,9 +82,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Still waiting here means the panel was stopped meanwhile and may have missed the result.
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            showProgress(false)
+        }
     }
 
     override fun onStop() {
+        view?.removeCallbacks(resultTimeout)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -79,16 +99,29 @@
     fun onVerificationPinSubmitResultEvent(validationError: VerificationPinSubmitResultEvent) {
         // Flagged closes the panel. Otherwise progress stops, the entered digits are cleared and
         // the keyboard is requested again after 250 ms.
+        isAwaitingResult = false
+        view?.removeCallbacks(resultTimeout)
         if (validationError.isFlagged) {
             hideKeyboard()
             closeSlidingPanel()
         } else {
-            showProgress(false)
-            binding.passwordPinCodeView.clearText()
-            mainWeakHandler?.postDelayed({
-                binding.passwordPinCodeView.requestToShowKeyboard()
-            }, 250L)
+            allowRetry()
         }
+    }
+
+    private fun startAwaitingResult() {
+        showProgress(true)
+        isAwaitingResult = true
+        view?.removeCallbacks(resultTimeout)
+        view?.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun allowRetry() {
+        showProgress(false)
+        binding.passwordPinCodeView.clearText()
+        mainWeakHandler?.postDelayed({
+            binding.passwordPinCodeView.requestToShowKeyboard()
+        }, 250L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
